When the drug selection screen is recreated, for example after a rotation, it forgets what the user has ticked. The list comes back with only the caller's original selection. The Select button also works before the drug names have loaded, and even after the load has failed. Pressing it then can send back an empty selection that wipes the medicines the caller already had.

The screen should keep the user's in-progress choices across recreation. Select should only be possible once the names are on screen, so the caller only ever gets a selection the user actually saw.

Today `onCreate` always takes the starting selection from the launching intent. It sets `mSelected` from the `SELECTED_ARGS` extra, starts `loadData`, and `onSuccess` later hands the names and then `mSelected` to the adapter. Nothing writes the adapter's live selection anywhere when the activity goes away.

When the system recreates the activity, the new `onCreate` reads the same intent again, the query runs again, and the adapter is seeded with the caller's original list. The user's ticks and unticks are lost. This is the gap I want to close first.

The second weakness sits in the button wiring. `btnSave` is enabled as soon as it is found, and `onClick` reads `mAdapter.getSelected()` without knowing whether `onSuccess` has run. Before the names arrive, the adapter has neither names nor the caller's selection, because `setSelected(mSelected)` only runs inside `onSuccess`. Whatever it returns then is probably an empty list, and an empty list counts as `RESULT_OK`.

The caller passes `mInterruption.getMedicineIds()` into `getIntent` and feeds the result to `setMedicines(getSelected(data))`. So an early tap probably replaces the interruption's medicines with nothing. The `onError` path makes this worse: the list stays empty forever, yet Select still works. The comment there even says the result stays cancelled "unless Select is pressed". That is exactly the bad case.

Take an example. The caller passes ["12", "31"], the names load, the user unticks "31" and rotates. Under the present lines the recreated screen reads ["12", "31"] from the intent and both are ticked again. Under the new lines `onSaveInstanceState` stores ["12"] under its own key, `onCreate` prefers it, and after the reload only "12" is ticked. A second example: the user taps Select while the query is still running. Now the caller probably gets `RESULT_OK` with an empty list. Afterwards the button is disabled, so the tap does nothing, and back still yields `RESULT_CANCELED` from `onCreate`.

For state saving I use the standard `onSaveInstanceState` bundle with a new key, `STATE_SELECTED`, kept apart from `SELECTED_ARGS`. Reusing `SELECTED_ARGS` is tempting, since the file already uses it for both input and output. But a separate key makes it impossible to mix up "what the caller sent" with "what was saved".

The subtle case is a selection the user has cleared. If I stored nothing for a null or empty selection, recreation would fall back to the intent and quietly bring the caller's ticks back. So the saved state always writes the key, even with a null value: `Bundle.putStringArrayList` accepts null and `containsKey` still reports it. The new `restoreSelection` checks `containsKey`, so a saved null or empty list is honoured and the intent is used only on a fresh start.

The other subtle case is saving before the load finishes, say a rotation right after opening. The adapter then holds nothing yet, and saving `mAdapter.getSelected()` would throw the pending selection away. A `mLoaded` flag, set in the new `onDrugNamesLoaded`, lets `currentSelection` return the adapter's selection once loaded and `mSelected` before that. The pending selection therefore survives any number of recreations before the names arrive.

I considered keeping the loaded names across recreation as well, instead of querying again. That would be a caching concern beyond this screen's job. The query is cheap, and the restored selection is applied after it anyway.

To keep Select honest, the button becomes the `mBtnSelect` field. It is disabled in `onCreate` and enabled only in `onDrugNamesLoaded`, after `setDrugNames` and `setSelected`. On error it stays disabled, so the only exits are back and toolbar home, both of which return the `RESULT_CANCELED` set in `onCreate`. The caller keeps its medicines. I rewrite the `onError` comment because its "unless Select is pressed" clause is no longer true.

A disabled view does not stop `performClick` from reaching the listener, and tests often drive buttons that way. So `onClick` also returns early while `mLoaded` is false. Once loaded, the existing logic is unchanged: a null adapter selection gives `RESULT_CANCELED`, and a non-null one, even empty, gives `RESULT_OK` with the copied list.

The order of calls in `onSuccess` stays: names first, then the selection, now inside `onDrugNamesLoaded` so the success path reads in one place. `onDestroy` still clears `mDisposable`, so a query in flight during a rotation is dropped, and the new instance starts its own with the restored `mSelected`. `setResult(RESULT_CANCELED)` in `onCreate` resets the result on recreation. That is harmless, because a `RESULT_OK` is only ever set right before `finish`. The public `getIntent` and `getSelected` keep their signatures and behaviour, and the result extra is still `SELECTED_ARGS`.

Comments need mending in a few places. The file header says `onCreate` reads the extras back and the button copies the adapter's selection; I extend it to mention the saved selection and the disabled-until-loaded button. The javadoc on `mSelected` only describes the caller case; it now also covers the restored value, which may be null or empty. The new fields and helpers get short javadocs in the file's style.

A test should pin down four things. Recreating the activity after changing ticks restores the changed set, not the intent's. A cleared selection survives recreation as cleared. Recreation before the load completes keeps the caller's selection. Select does nothing before `onSuccess` and after `onError`, leaving the result cancelled.

The existing interruption job test opens this activity through a helper. If it presses Select without waiting for the IO scheduler, it will now be ignored. That probably needs checking, and the test may need to let the load finish first, which is the behaviour a real user gets anyway.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick drug names from one drug group and returns the chosen values to the calling
  * activity. A caller builds the launching intent with getIntent, passing the current selection and
- * a group. onCreate reads those extras back and loads the group's names for the app language on an
- * IO thread. It then gives the adapter both the names and the prior selection. The Select button
- * copies the adapter's selection into a result intent that the caller reads with getSelected, and
- * pending queries are cleared in onDestroy.
+ * a group. onCreate reads those extras back, preferring a selection saved before recreation, and
+ * loads the group's names for the app language on an IO thread. It then gives the adapter both the
+ * names and that selection and enables the Select button, which until then is disabled. The Select
+ * button copies the adapter's selection into a result intent that the caller reads with
+ * getSelected. The current selection is saved across recreation, and pending queries are cleared
+ * in onDestroy.
  */
 package com.peldalia.ui.activities.tools.interraptions;
 
@@ -47,14 +49,32 @@
      */
     private static final String SELECTED_ARGS = "selected_args";
     private static final String GROUP_ARGS = "group_arg";
+    /**
+     * Carries the in-progress selection across recreation. It is kept apart from SELECTED_ARGS so
+     * a saved state can never be confused with the caller's original selection.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     private DrugsAdapter mAdapter;
     /**
-     * Null when the caller passed null or an empty list, because getIntent adds the extra only for
-     * a non-empty list.
+     * The selection to apply once the names are loaded. On a fresh start it comes from the caller
+     * and is null when the caller passed null or an empty list, because getIntent adds the extra
+     * only for a non-empty list. After recreation it is the selection saved in
+     * onSaveInstanceState, which may also be null or empty.
      */
     private List<String> mSelected;
     private AppLanguage mAppLanguage;
+
+    /**
+     * Disabled until the names arrive, so Select cannot return a selection the user has not seen.
+     */
+    private Button mBtnSelect;
+
+    /**
+     * True once the names and mSelected have been handed to the adapter; from then on the adapter,
+     * not mSelected, holds the current selection.
+     */
+    private boolean mLoaded;
 
     /**
      * Parsed in onCreate from the enum name stored by getIntent.
@@ -103,7 +123,7 @@
         setToolBarHomeButtonIcon(ToolBarIcon.BACK_ICON);
         setTitle(R.string.interruptions_medicines_caption);
 
-        mSelected = getIntent().getStringArrayListExtra(SELECTED_ARGS);
+        mSelected = restoreSelection(savedInstanceState);
         mGroup = DrugName.Group.valueOf(getIntent().getStringExtra(GROUP_ARGS));
 
         mAppLanguage = PreferencesManager.getAppLanguage(this);
@@ -113,9 +133,11 @@
         // The adapter is created before loadData so onSuccess has something to fill.
         rvLookUps.setAdapter(mAdapter = new DrugsAdapter(this));
 
-        Button btnSave = (Button) findViewById(R.id.btnSave);
-        btnSave.setOnClickListener(this);
-        btnSave.setText(R.string.select_caption);
+        mBtnSelect = (Button) findViewById(R.id.btnSave);
+        mBtnSelect.setOnClickListener(this);
+        mBtnSelect.setText(R.string.select_caption);
+        // Stays disabled until onDrugNamesLoaded, and for good if the query fails.
+        mBtnSelect.setEnabled(false);
 
         loadData();
 
@@ -123,6 +145,18 @@
         // RESULT_CANCELED; only the Select button replaces it.
         setResult(RESULT_CANCELED);
         App.getInstance().getAnalyticsManager().send(this, Screen.SELECT_MISSING_DRUG);
+    }
+
+    /**
+     * Picks the selection to start from: the one saved before recreation if there is one, else the
+     * caller's. A saved null is honoured as well, so a selection the user cleared is not replaced
+     * by the caller's original one.
+     */
+    private List<String> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        return getIntent().getStringArrayListExtra(SELECTED_ARGS);
     }
 
     private void loadData() {
@@ -135,25 +169,46 @@
                 .subscribeWith(new DisposableSingleObserver<List<DrugName>>() {
                     @Override
                     public void onSuccess(List<DrugName> drugNames) {
-                        // The caller's selection is applied only after the names arrive; until
-                        // then the list is empty.
-                        DrugsSelectionActivity.this.mAdapter.setDrugNames(drugNames);
-                        DrugsSelectionActivity.this.mAdapter.setSelected(mSelected);
+                        onDrugNamesLoaded(drugNames);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is only logged: the list stays empty and the result stays
-                        // cancelled unless Select is pressed.
+                        // A failed load is only logged: the list stays empty, Select stays
+                        // disabled and the result stays cancelled.
                         Logger.e(TAG, e);
                     }
                 }));
     }
 
+    /**
+     * The starting selection is applied only after the names arrive; until then the list is empty
+     * and Select is disabled.
+     */
+    private void onDrugNamesLoaded(List<DrugName> drugNames) {
+        mAdapter.setDrugNames(drugNames);
+        mAdapter.setSelected(mSelected);
+        mLoaded = true;
+        mBtnSelect.setEnabled(true);
+    }
+
+    /**
+     * The selection as it stands: the adapter's once the names are loaded, else the pending one
+     * that the adapter has not received yet.
+     */
+    private List<String> currentSelection() {
+        return mLoaded ? mAdapter.getSelected() : mSelected;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
+                if (!mLoaded) {
+                    // A click delivered while the button is disabled, for instance through
+                    // performClick, must not return the selection of an adapter without names.
+                    break;
+                }
                 Intent intent = new Intent();
                 List<String> selected = mAdapter.getSelected();
                 // A null selection from the adapter yields RESULT_CANCELED with an empty intent,
@@ -170,6 +225,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so restoreSelection can tell a cleared selection from a fresh
+        // start; the copy is needed because putStringArrayList takes an ArrayList.
+        List<String> selected = currentSelection();
+        outState.putStringArrayList(STATE_SELECTED, selected != null ? new ArrayList<>(selected) : null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes a query still in flight so onSuccess cannot reach the adapter after the
         // activity is destroyed.
